The waits in this test class are copied three times as bare loops of 25 rounds of 200 ms. When one runs out, the test says nothing about what it was waiting for.

In the splash test, a version check that never answers only shows up later as an endpoint mismatch against null. The wait for the welcome pages is never checked at all, so the splash can skip them and the test still passes.

Every wait should be bounded the same way. If it runs out, it should fail with a message naming what never arrived and how long it waited. The first-run welcome pages should actually be checked.

Today the class polls in three places. The private login helper loops while the holder is empty. The splash test has two loops: one waits for `orgEndPoint` to become non-null, the other waits for `R.id.layoutWelcome` to become visible. Each loop is written as `i < 25 && <not yet>` around `AppRunner.settle(200)`. The bound is the same everywhere, but the literals are repeated and the outcome of each loop is handled differently.

In the login helper, the loop is followed by `assertNotNull("login answered", ...)`, which at least names the failure. In the splash test, the first loop relies on the `assertEquals` further down. If the version check never answers, the report is an equality failure: expected `"http://127.0.0.1:<port>/org"`, got null. That points at the endpoint format rather than at a missing answer.

The second splash loop is worse. Its comment says the welcome pages show on first run, but nothing checks this. If the splash jumps elsewhere or never leaves, the loop ends after 25 rounds and the test passes anyway. That is a real gap in what the test claims to cover.

I want one bounded wait that every poll goes through. It takes a description and a condition. It settles in the same 200 ms steps for at most 25 rounds and returns as soon as the condition holds. If the condition never holds, it fails with the description plus the bound, which works out to "within 5000 ms".

The bound moves into two named constants, so the three call sites can no longer drift apart. For the condition I use `java.util.function.BooleanSupplier` from the standard library with lambdas. The listener already captures effectively-final locals, so the test code is built for Java 8 or later. A private interface would also work, but it adds code and gains nothing.

I considered keeping the loops and adding an assertion after each. That would give three slightly different hand-written bounds and three sets of message formats. That duplication is the awkward part, so one helper is the better fix.

The helper keeps the old timing exactly. The old loops checked the condition before each of up to 25 settles and stopped early once it held. The helper checks, then settles, up to 25 times, then checks a final time inside `assertTrue`. So the number of settles and the earliest exit point are unchanged, and passing tests take the same time.

The helper declares `throws Exception` because `AppRunner.settle` is called from methods that declare it. All its callers already do too. In the login helper I keep the existing `assertNotNull("login answered", ...)` after the wait. It is redundant now, but I drop no checks. The endpoint and namespace `assertEquals` lines in the splash test also stay, so a wrong value is still reported as a wrong value, not a missing one.

Two comments would become false and need rewording. The login comment describes the 25×200 ms loop inline. The splash comment says "Both loops are bounded, and the assertions below catch a value that never arrived", which is no longer how a missing value is caught.

Concretely, suppose the server never answers the splash version check. Today the test runs 25 settles and then fails at `assertEquals` with the expected URL against `null`. With the helper it fails at the first wait with "org endpoint set by the version check within 5000 ms".

Now suppose the endpoint arrives but the splash never shows `layoutWelcome`. Today the test passes after about 5 s. With the helper it fails with "welcome pages shown on first run within 5000 ms".

A login that never answers used to fail with "login answered". It now fails with "login answered within 5000 ms", raised by the wait's own assertion. The `assertNotNull` after it is then never reached.

The welcome check is the one new pass condition. It rests on the existing comment that the welcome pages show on a first run. Robolectric probably starts each test with fresh preferences, so every run of this test is a first run. That still has to hold for the assertion to stay stable.

@@ -60,10 +60,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The version check, login and credential checks, through the app's client against the gather server. */
 @RunWith(RobolectricTestRunner.class)
 public class AppServiceClientTest {
+
+    /** Every wait settles in steps of this many milliseconds... */
+    private static final int WAIT_STEP_MS = 200;
+    /** ...for at most this many rounds, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 25;
 
     private Activity activity;
 
@@ -116,13 +122,25 @@
                         return false;
                     }
                 }, "登录中", WebserviceConstants.SOAP_TIMEOUT.COMMON).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-        // The wait lasts at most 25 rounds of 200 ms each, about 5 s, and stops early once an
-        // answer arrives.
-        for (int i = 0; i < 25 && answer.get() == null; i++) {
-            AppRunner.settle(200);
-        }
+        // The shared wait stops early once an answer arrives and fails with its own message when
+        // none does.
+        awaitOrFail("login answered", () -> answer.get() != null);
         assertNotNull("login answered", answer.get());
         return answer.get();
+    }
+
+    /**
+     * Settles in rounds of WAIT_STEP_MS until the condition holds, for at most WAIT_ROUNDS rounds,
+     * and fails naming what never arrived and how long it was awaited.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            AppRunner.settle(WAIT_STEP_MS);
+        }
+        assertTrue(what + " within " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms", condition.getAsBoolean());
     }
 
     private int seedCount(String table) {
@@ -132,15 +150,13 @@
     @Test
     public void splashVersionCheckSetsOrgEndpoint() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash's version check fills in orgEndPoint. Both loops are bounded, and the
-        // assertions below catch a value that never arrived.
-        for (int i = 0; i < 25 && AppServiceClient.getInstance().orgEndPoint == null; i++) {
-            AppRunner.settle(200);
-        }
-        // let the splash's 1 s jump timer end here (first run: the welcome pages show)
-        for (int i = 0; i < 25 && splash.findViewById(R.id.layoutWelcome).getVisibility() != View.VISIBLE; i++) {
-            AppRunner.settle(200);
-        }
+        // The splash's version check fills in orgEndPoint; the wait fails here if it never does.
+        awaitOrFail("org endpoint set by the version check",
+                () -> AppServiceClient.getInstance().orgEndPoint != null);
+        // let the splash's 1 s jump timer end here (first run: the welcome pages show), and fail
+        // if they never do
+        awaitOrFail("welcome pages shown on first run",
+                () -> splash.findViewById(R.id.layoutWelcome).getVisibility() == View.VISIBLE);
         // The org endpoint is the local server's address and port followed by /org, and the
         // namespace is taken from the server's database.
         assertEquals("http://127.0.0.1:" + GatherServer.getPort() + "/org", AppServiceClient.getInstance().orgEndPoint);
